When a personal-centre test fails, the message rarely says what the screen actually showed. A missing MineFragment or tab ends in a NullPointerException. A list that never reaches its row count, a page the pager does not lay out, or a toast that never appears ends in a bare wait failure or "no page 1". A row tap that starts nothing also ends in a NullPointerException. Failures from the shared helpers, the toast waits and the ID-card upload wait should say what was expected and what was last seen, so a failure can be read without rerunning under a debugger.

Almost every check in these tests goes through a few helpers. `mine` opens the centre and a tab. `page` and `shown` find a pager page. `rows` reads a list. `tap` and `assertDetails` check the screen a row starts. The tests also wait on toasts. All of these pass quietly, but when they fail they say almost nothing.

`mine` shows the weakness most clearly. Its own comment admits that if no MineFragment is found, `mine` stays null and the next line fails. That failure is a NullPointerException on `findViewById`, with no hint of which fragments were present or which user was logged in. The bottom-bar tap `getChildAt(4)` and the centre's `getChildAt(tab)` have the same problem: if the child does not exist, `click` gets null. The index check `assertEquals(tab, pager.getCurrentItem())` has no message either, so a failure reads "expected 2 but was 0" and does not say it concerns the pager after a tab tap.

`page` and `rows` wait on the adapter count through `await`, and the lambda throws away the count it saw. If the capital tab of releases stays at zero rows, the failure is whatever `await` reports on a timeout. That is probably a generic timeout, and it holds neither the expected count nor the last one. These tests are about lists that arrive late and pages that must not borrow each other's rows, so the last count seen is exactly the fact that matters. A failure on `page(releases, 1, 4)` should read "tab 1 never showed 4 rows; last showed 0", not just "timed out".

`shown` already throws an AssertionError, but only "no page " + tab. That hides what went wrong: the pager had pages, just none at `tab * pager.getWidth()`. With the 720-pixel layout and pages laid out at lefts 0 and 1440, today's message is "no page 1". I want it to read "no page 1 at left 720 among [RecyclerView at 0, RecyclerView at 1440]". A matching child that is not a RecyclerView currently fails as a ClassCastException. I want that to become an assertion that names the class it found.

`tap` clicks `list.getChildAt(row).findViewById(R.id.ll_layout)` and then reads `getNextStartedActivity()`. Three things can be null there: the row, when it was not laid out within the 1920 pixels; the `ll_layout` container; and the intent, when the click started nothing. Each gives a NullPointerException today. `assertDetails` compares three extras with no message, so a wrong `type` shows only two integers. I want these failures to name the row and, for extras, print the whole extras bundle through `String.valueOf(intent.getExtras())`. That needs no new import, and a test author sees the id, type and types together.

The toast waits in the account, ID-card and refusal tests compare against `toast()` inside `await`. If the server answers with an error toast instead of "修改成功", the real toast is exactly what the reader needs, and it is lost today. I plan one private helper that waits for a given toast and keeps the last value `toast()` returned. Every toast wait in the file goes through it. I store that value in an `Object[]` holder rather than a `String[]`. That way the helper depends only on `toast()` returning something comparable with `equals`, which is all the current lines rely on. The ID-card loop also waits for `ShadowDialog.getLatestDialog()` to close after each pick. A failure there should name the image, `iv_sfz1` or `iv_sfz2`, and the dialog it last saw, which may be null if no dialog was ever shown.

I considered a message-taking overload of `await`, but `await` lives in the shared test base. Its signature and the exception it throws are probably shared by sibling tests, and this change should stay inside this class. So each wait that needs a description records what it observes into a one-element array captured by the lambda. It wraps `await` in a catch of `AssertionError | RuntimeException` and throws a new AssertionError with the description, keeping the original as the cause. Catching both covers a timeout reported either way. It also covers an exception thrown from inside the lambda, such as a NullPointerException from `getLatestDialog()`, without guessing which type `await` uses. Because the tests declare no checked exceptions, `await` probably declares none either, so the multi-catch compiles.

Every successful path stays unchanged. The lambdas return the same booleans, because the value compared is the one just stored in the holder. In `page`, `click(tabs)` still comes first in each round. `shown` returns the same child, and `rows` returns the same texts. The new checks in `mine` fire only where the old code would already have thrown: a child index at or beyond `getChildCount()` is exactly the case where `getChildAt` returns null. A null `mine` view is exactly the case the old comment describes. No assertion is dropped or loosened, and the ones that gain a message keep their expected and actual values.

`getFragments()` in the support library can contain null entries. The `instanceof` test handles those already, but collecting class names must not call `getClass()` on a null, so null entries are listed as "null". The holder in `page` starts at -1. If `shown` never found the page, for example because it threw inside the lambda, the message says that -1 means no page. For resource names in messages I use `getResourceEntryName`, on the list's resources in `rows` and on `main`'s in the ID-card loop. The ids come from `R.id`, so the lookup always resolves.

In `rows`, a row whose `findViewById(id)` is missing or not a TextView now fails with the row index, the id's entry name and the texts gathered so far. Today it fails with a NullPointerException or a ClassCastException. The layout rule is unchanged: only children laid out within 1920 pixels are read. The message is there only to explain a missing text view.

Two comments become false and need mending. One is the comment in `mine` that says the next line fails on a null view. The other is the comment in the ID-card loop, which should now say that a failed wait names the image. The comment above `page` about `await` failing when a count never comes is still true, just with a better message.

In the refusal test, the wait for "服务器繁忙" moves to the helper. The zero-count check on the refused capital page gains a message saying it is the refused tab 1. The value compared and the expected zero stay as they are. The route swapping and the finally block are untouched.

Tests that pass today should still pass with identical behaviour. The useful check is a deliberate break: ask `page` for a count that never comes, or `tap` a row past the laid-out ones. The failure text should then carry the last observed count or the row index in place of a bare timeout or a NullPointerException.

@@ -54,20 +54,33 @@
     private Fragment mine(String user, int tab) {
         loginAs(user);
         main = start(MainActivity.class);
-        click(((ViewGroup) main.findViewById(R.id.rg_tab)).getChildAt(4));
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.rg_tab);
+        if (bar.getChildCount() <= 4) {
+            throw new AssertionError("user " + user + ": bottom bar has " + bar.getChildCount() + " tabs, no 我的 at 4");
+        }
+        click(bar.getChildAt(4));
         View mine = null;
-        // The last MineFragment found supplies the view; if there is none, mine stays null and the
-        // next line fails.
+        List<String> found = new ArrayList<>();
+        // The last MineFragment found supplies the view; if there is none, the failure lists the
+        // fragments that were there instead.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof MineFragment) {
                 mine = fragment.getView();
             }
         }
-        click(((ViewGroup) mine.findViewById(R.id.tabSegment)).getChildAt(tab));
+        if (mine == null) {
+            throw new AssertionError("user " + user + ": no MineFragment with a view among " + found);
+        }
+        ViewGroup tabs = (ViewGroup) mine.findViewById(R.id.tabSegment);
+        if (tab >= tabs.getChildCount()) {
+            throw new AssertionError("user " + user + ": personal centre has " + tabs.getChildCount() + " tabs, no tab " + tab);
+        }
+        click(tabs.getChildAt(tab));
         ViewPager pager = mine.findViewById(R.id.contentViewPager);
         // The tab tap must move the pager to the same index before that page is taken from the
         // adapter.
-        assertEquals(tab, pager.getCurrentItem());
+        assertEquals("user " + user + ": pager index after tapping tab " + tab, tab, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
@@ -76,14 +89,25 @@
      * after the tap shows on the next tap, so the user taps again) and answers that page.
      */
     private RecyclerView page(Fragment fragment, int tab, int count) {
-        View tabs = ((ViewGroup) fragment.getView().findViewById(R.id.tabSegment)).getChildAt(tab);
+        ViewGroup segment = (ViewGroup) fragment.getView().findViewById(R.id.tabSegment);
+        if (tab >= segment.getChildCount()) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has " + segment.getChildCount() + " tabs, no tab " + tab);
+        }
+        View tabs = segment.getChildAt(tab);
         ViewPager pager = fragment.getView().findViewById(R.id.contentViewPager);
         // A count of 0 ends the wait as soon as the page is empty, which the refusal test relies
-        // on; a count that never comes makes await fail.
-        await(() -> {
-            click(tabs);
-            return shown(pager, tab).getAdapter().getItemCount() == count;
-        });
+        // on; a count that never comes makes await fail, and the failure gives the last count seen.
+        int[] last = {-1};
+        try {
+            await(() -> {
+                click(tabs);
+                last[0] = shown(pager, tab).getAdapter().getItemCount();
+                return last[0] == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " tab " + tab + " never showed " + count
+                    + " rows; last showed " + last[0] + " (-1 if its page was never found)", e);
+        }
         return shown(pager, tab);
     }
 
@@ -92,12 +116,18 @@
         // Laying out first puts every page at its offset: page n sits at left n times the pager
         // width, e.g. tab 1 at 720 with the 720-pixel width used here.
         layout(pager);
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == tab * pager.getWidth()) {
-                return (RecyclerView) pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == tab * pager.getWidth()) {
+                if (!(child instanceof RecyclerView)) {
+                    throw new AssertionError("page " + tab + " is a " + child.getClass().getSimpleName() + ", not a RecyclerView");
+                }
+                return (RecyclerView) child;
             }
-        }
-        throw new AssertionError("no page " + tab);
+            pages.add(child.getClass().getSimpleName() + " at " + child.getLeft());
+        }
+        throw new AssertionError("no page " + tab + " at left " + tab * pager.getWidth() + " among " + pages);
     }
 
     /**
@@ -114,11 +144,24 @@
     private List<String> rows(RecyclerView list, int id, int count) {
         // The wait is on the adapter count; the list is then laid out so its child views exist,
         // and only rows that fit in 1920 pixels are read.
-        await(() -> list.getAdapter().getItemCount() == count);
+        int[] last = {-1};
+        try {
+            await(() -> {
+                last[0] = list.getAdapter().getItemCount();
+                return last[0] == count;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list never held " + count + " rows; last held " + last[0], e);
+        }
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view " + list.getResources().getResourceEntryName(id)
+                        + "; rows read so far " + texts);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -132,21 +175,48 @@
     private Intent tap(RecyclerView list, int row, Class<? extends Activity> expected) {
         // The click lands on the row's ll_layout, and the next intent started from main must name
         // the expected screen.
-        click(list.getChildAt(row).findViewById(R.id.ll_layout));
+        View item = list.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row + " laid out; the list shows " + list.getChildCount() + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        View container = item.findViewById(R.id.ll_layout);
+        if (container == null) {
+            throw new AssertionError("row " + row + " has no ll_layout to tap");
+        }
+        click(container);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("tapping row " + row + " started no screen; expected " + expected.getSimpleName());
+        }
+        assertEquals("screen started by row " + row, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static void assertDetails(Intent intent, int id, int type, String types) {
-        // Defaults of -1 and 0 make a missing extra fail rather than match.
-        assertEquals(id, intent.getIntExtra("id", -1));
-        assertEquals(type, intent.getIntExtra("type", 0));
-        assertEquals(types, intent.getStringExtra("types"));
+        // Defaults of -1 and 0 make a missing extra fail rather than match; a failure prints all
+        // the extras the screen was given.
+        String extras = String.valueOf(intent.getExtras());
+        assertEquals("id extra among " + extras, id, intent.getIntExtra("id", -1));
+        assertEquals("type extra among " + extras, type, intent.getIntExtra("type", 0));
+        assertEquals("types extra among " + extras, types, intent.getStringExtra("types"));
     }
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the given toast; if it never shows, fails with the last toast that did. */
+    private void awaitToast(String expected) {
+        Object[] last = {null};
+        try {
+            await(() -> {
+                last[0] = toast();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("toast \"" + expected + "\" never shown; last toast " + last[0], e);
+        }
     }
 
     @Test
@@ -166,7 +236,7 @@
         type(account.getView().findViewById(R.id.ed_email), "zs@airong.example");
         type(account.getView().findViewById(R.id.ed_danwei), "爱融资本");
         click(account.getView().findViewById(R.id.bt_editor));
-        await(() -> "修改成功".equals(toast()));
+        awaitToast("修改成功");
 
         click(account.getView().findViewById(R.id.tv_passwd));
         // The password row opens the retrieve-password screen; only the started intent is checked.
@@ -188,17 +258,23 @@
         Fragment account = mine("1", 0);
         click(account.getView().findViewById(R.id.bt_submit));
         // Submitting without both images is refused by toast.
-        await(() -> "请上传身份证正反面".equals(toast()));
+        awaitToast("请上传身份证正反面");
 
         for (int id : new int[]{R.id.iv_sfz1, R.id.iv_sfz2}) {
+            String image = main.getResources().getResourceEntryName(id);
             click(account.getView().findViewById(id));
             answerPicker(main);
             // The latest dialog closing marks that image's upload as done before the next image is
-            // picked.
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // picked; a failed wait names the image and the dialog last seen.
+            try {
+                await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("upload dialog for " + image + " never closed; latest dialog "
+                        + ShadowDialog.getLatestDialog(), e);
+            }
         }
         click(account.getView().findViewById(R.id.bt_submit));
-        await(() -> "提交成功，等待审核".equals(toast()));
+        awaitToast("提交成功，等待审核");
         JsonObject user = server.table("users").get(0).getAsJsonObject();
         assertEquals("1", user.get("id").getAsString());
         // Each stored path begins with upload/ followed by 1- for the front or 2- for the back;
@@ -330,10 +406,11 @@
                 releases = mine("1", 1);
                 click(((ViewGroup) releases.getView().findViewById(R.id.tabSegment)).getChildAt(1));
             }
-            await(() -> "服务器繁忙".equals(toast()));
+            awaitToast("服务器繁忙");
             // The refused capital page stays at zero rows instead of taking the project rows
             // answered meanwhile.
-            assertEquals(0, shown(releases.getView().findViewById(R.id.contentViewPager), 1).getAdapter().getItemCount());
+            assertEquals("rows on the refused capital tab 1", 0,
+                    shown(releases.getView().findViewById(R.id.contentViewPager), 1).getAdapter().getItemCount());
             // Switching tabs back and forth keeps the three project rows on tab 0 and none on tab
             // 1.
             page(releases, 0, 3);
